When the last activity trend widget is removed from the home screen, its background work does not stop. Only the one-time refresh is cancelled. The hourly refresh stays scheduled and keeps using network and battery for a widget that nobody has, and the year-delayed placeholder stays queued as well. Removing the last instance should end all the work that placing the first one started. Placing the widget again later should start from a clean state, with an immediate refresh and a full hour before the first periodic run. Work that is already scheduled under the existing names must remain cancellable.

The receiver starts three pieces of work in onEnabled: an hourly periodic ActivityTrendWorker, a placeholder delayed by 365 days, and an immediate one-time refresh. Each is enqueued under its own unique name: "ActivityTrendWorker-periodic", "ActivityTrendWorker-workaround" and "ActivityTrendWorker". In onDisabled there is a single cancelUniqueWork call, and it names only "ActivityTrendWorker". WorkManager matches unique names exactly, so the shared prefix does not help, and the other two entries survive the removal of the widget.

The one entry that is cancelled is the one that matters least. The one-time refresh has usually finished long before the user removes the widget, so cancelling it normally has no effect. The periodic request never finishes by itself, because WorkManager schedules it again after every run. The cause is therefore that the list of names in onEnabled and the single name in onDisabled are written separately, and nothing keeps them in step.

Suppose that a user places the first widget at 10:00 and removes it at 10:20. Under the present code, onDisabled cancels "ActivityTrendWorker" and leaves "ActivityTrendWorker-periodic" alone. The hourly job becomes due at about 11:00, then again at about 12:00, and so on, although no instance exists. With the fix, the same removal at 10:20 cancels all three names, so nothing is due at 11:00 and the placeholder no longer waits for its 365 days.

The second example is placing the widget again. If the user adds it back at 10:50, the present code enqueues the periodic request with ExistingPeriodicWorkPolicy.KEEP, finds the old job still pending and keeps it. The first periodic run then comes at about 11:00, ten minutes after enabling, which contradicts the KDoc on interval. After the fix, the old job is already cancelled, and KEEP only protects unfinished work. The new request is therefore accepted, and its first run is due at about 11:50.

I put the three names into one private enum, RefreshWork, with a uniqueName for each entry. onEnabled takes its names from there, and onDisabled goes through RefreshWork.values() and cancels each one. Adding two more cancelUniqueWork calls with string literals would also cure the symptom, but it would keep the arrangement that caused it. With the enum, a refresh that gets its own entry later is cancelled without anyone having to remember onDisabled.

Cancelling by tag is the other obvious route, and I decide against it. The placeholder is built with only an initial delay and no explicit tag, so I would either have to tag it or rely on the tag that WorkManager derives from the worker class. A new tag would also not reach placeholders that are already queued on devices. The unique names are what onEnabled already uses to identify the work, and cancelUniqueWork is already called on this manager, so names are the smaller and safer handle.

The name strings have to stay exactly as they are. WorkManager persists unique work in its database, so an installation that updates still holds entries under the old names. If I tidied "ActivityTrendWorker" into something like the other two, onDisabled would miss the entry stored earlier, and the next onEnabled would put a second one beside it. I therefore move the literals without changing a character, and I say in the enum's KDoc that they are stored.

The placeholder deserves a moment of thought, because its comment only calls it a workaround. It probably exists so that WorkManager never runs out of pending work while a widget is placed, since an empty queue can trigger extra widget updates. That purpose ends with the last trend widget, so cancelling it in onDisabled is right. I place it last in the enum so that it is also the last to be cancelled. If another widget needs the same protection, it probably queues a placeholder of its own, but that is worth checking before this ships.

I keep both KEEP policies. onEnabled can run while the work is still scheduled, for example when the system sends the enabled broadcast again after a restart, and replacing the periodic job at that point would push its next run back. The comment above the periodic enqueue says that re-enabling does not reset the timing, and that is no longer true after onDisabled has run. I reword it to separate the two cases: a repeated onEnabled keeps the timing, while an enable after a removal starts afresh.

There are few edge cases in the cancellation itself. Cancelling a name whose work has finished, or which was never enqueued, does nothing, so the loop needs no query first. If a refresh is running at that moment, WorkManager asks it to stop, which is wanted because there is no widget left to feed. A quick removal and re-add is also safe, provided that StateWorker.manager is, as is probable, a plain WorkManager, which handles the cancel and enqueue operations in the order in which they are issued.

One group of users is not helped immediately. If the last widget was removed before the update, the hourly job is already orphaned, and onDisabled will not run again for it. It goes away the next time the user places a trend widget and removes it. Callers see no difference in the interface: BikeScreensTest addresses ActivityTrendWidgetReceiver by class and sends it ACTION_APPWIDGET_UPDATE, and that action leads to neither onEnabled nor onDisabled.

A test should call onEnabled and then onDisabled against a test WorkManager, and check that the work under each of the three literal names is cancelled or already finished. It should spell the names out instead of reading them from the enum, so that an accidental rename fails. A second case should call onEnabled again after onDisabled and expect a new pending periodic request with a different id. A third should call onEnabled twice in a row and expect the periodic request to keep its id, which pins down the KEEP behaviour.

@@ -3,8 +3,9 @@
  * widget additions and removals to analytics. When the first instance is placed, onEnabled queues
  * an hourly periodic ActivityTrendWorker, a year-delayed placeholder and an immediate one-time
  * refresh, all through the shared StateWorker manager and all but the placeholder requiring a
- * network connection. onDisabled cancels the one-time refresh by its unique name, and onDeleted
- * only records a removal event.
+ * network connection. onDisabled runs once the last instance is gone and cancels all three by
+ * their unique names, so that nothing keeps refreshing a widget that is no longer placed.
+ * onDeleted only records a removal event.
  */
 package bike.cowboy.app.features.widgets.activity_trend.business
 
@@ -31,6 +32,24 @@
      */
     private val interval by lazy { Duration.ofHours(1) }
 
+    /**
+     * All the unique work that onEnabled queues. onDisabled cancels every entry, so any further
+     * work that is queued for this widget belongs here too.
+     *
+     * WorkManager stores these names on the device. Changing one would leave work that is already
+     * scheduled under the old name without anything to cancel it.
+     */
+    private enum class RefreshWork(val uniqueName: String) {
+        /** The immediate refresh that fills the widget right after it is placed. */
+        ONE_TIME("ActivityTrendWorker"),
+
+        /** The hourly refresh, which repeats until it is cancelled. */
+        PERIODIC("ActivityTrendWorker-periodic"),
+
+        /** The year-delayed placeholder, last so that it is also cancelled last. */
+        WORKAROUND("ActivityTrendWorker-workaround"),
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
 
@@ -48,11 +67,12 @@
 
         val stateWorkManager = StateWorker.manager
 
-        // KEEP leaves an already scheduled periodic job untouched, so re-enabling does not reset
-        // its timing.
+        // KEEP leaves an already scheduled periodic job untouched, so a repeated onEnabled does
+        // not reset its timing. After onDisabled the old job is cancelled and no longer counts,
+        // so placing the widget again starts a new hour.
         stateWorkManager
             .enqueueUniquePeriodicWork(
-                "ActivityTrendWorker-periodic",
+                RefreshWork.PERIODIC.uniqueName,
                 ExistingPeriodicWorkPolicy.KEEP,
                 job,
             )
@@ -63,20 +83,20 @@
                 .setConstraints(constraints)
                 .build()
 
-        //create one time workaround
+        //create one time workaround, it stays queued only until onDisabled cancels it
         val workaround =
             OneTimeWorkRequestBuilder<ActivityTrendWorker>()
                 .setInitialDelay(Duration.ofDays(365))
                 .build()
 
         stateWorkManager.enqueueUniqueWork(
-            "ActivityTrendWorker-workaround",
+            RefreshWork.WORKAROUND.uniqueName,
             ExistingWorkPolicy.KEEP,
             workaround,
         )
         stateWorkManager
             .enqueueUniqueWork(
-                "ActivityTrendWorker",
+                RefreshWork.ONE_TIME.uniqueName,
                 ExistingWorkPolicy.KEEP,
                 workRequest,
             )
@@ -91,10 +111,16 @@
         }
     }
 
+    /**
+     * Ends all the work that onEnabled queued, since no instance is left to show its results.
+     * Cancelling a name whose work has already finished does nothing, so no check is needed first.
+     */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         val stateWorkManager = StateWorker.manager
-        stateWorkManager.cancelUniqueWork("ActivityTrendWorker")
+        for (refreshWork in RefreshWork.values()) {
+            stateWorkManager.cancelUniqueWork(refreshWork.uniqueName)
+        }
     }
 
     override fun onDeleted(
